A last-activities snapshot can be fetched, decoded, compared for equality and printed. It cannot say what actually moved. A sync pass that keeps the previous snapshot only learns that two snapshots differ, not which activities changed. So it either refetches everything or repeats timestamp comparisons section by section at every call site.

The record itself should report which individual activities differ from an earlier snapshot, with a missing earlier snapshot treated as a first sync. It should also report the most recent timestamp it holds. Keep the record's wire format, equality and text form exactly as they are.

The record is a plain holder of optional timestamps. The top level has allActivitiesAt read from the "all" key, plus four nullable sections. Movies and Episodes carry watchedAt, watchlistedAt and pausedAt. Shows carries watchlistedAt, and Watchlist carries updatedAt. Each constructor takes a presence mask and nulls every field whose bit is clear, so a field is null whenever its key was absent from the payload. Besides the serializers, the only behaviour on the types is equals, hashCode and toString.

That is the gap. The client's getLastActivities decodes the whole response into this record. The point of fetching last activities is to compare them with what was seen on the previous sync and pull only the parts that moved. The only comparison the type offers is equals, which answers whether two snapshots are identical. It says nothing about which of the eight timestamps differ. Every consumer has to reach into movies, episodes, shows and watchlist, null-check each section, null-check each Long, and compare them by hand. That logic belongs next to the data.

I want a single call on the newer snapshot, given the older one, that returns the set of changed activities. The natural unit is the individual timestamp rather than the section, because the sections mix unrelated activities. A change to paused_at under movies calls for different follow-up work than a change to watchlisted_at under movies. So I introduce a nested enum with one constant per timestamp: MOVIES_WATCHED, MOVIES_WATCHLIST, MOVIES_PAUSED, the three EPISODES_ counterparts, SHOWS_WATCHLIST and WATCHLIST. The top-level changedSince returns a Set of those, backed by an EnumSet. Iterating it then follows the enum's declaration order, which mirrors the descriptor order, and it stays cheap.

The rule for "changed" needs care, and it lives in one private static helper so every section applies it identically. A timestamp counts as changed when the current value is non-null and not equal to the previous value, including when the previous value is null. I deliberately use inequality rather than "later than". If the server reports an older time than the one stored, the stored view is stale either way, and the server is the authority, so a refetch is the right reaction. The other direction matters too. When the current value is null, the key was either absent from this payload or decoded as null, since each slot is read through a nullable TraktDateSerializer. An absent key says nothing about whether the activity happened, so I treat it as unchanged rather than inventing a change from a missing value.

The same rule extends to whole sections and whole snapshots. If the current snapshot lacks a section, nothing in that section is reported. If the previous snapshot is null, or lacks a section that the current one has, every timestamp present in the current section counts as changed. That makes a first sync fall out naturally: changedSince(null) lists every activity the server reported, and nothing the server left out.

I push the per-section comparison into each nested class as a package-private collectChangesSince that adds to a caller-supplied set. The alternative is one long method at the top level that reads every nested field. It would work, but it spreads knowledge of each section's fields away from the section that declares them. It also pushes the "previous section may be null" check into eight separate expressions. With the method on the section, the top level only decides whether the section exists and passes along the matching section of the previous snapshot, or null. Keeping these methods package-private avoids committing to a public per-section API; the set-returning method on the outer record is the public entry point.

I considered using allActivitiesAt as a shortcut: if the overall value is unchanged, return an empty set without looking further. I am not doing that. Nothing in this type ties "all" to the section timestamps. The constructor accepts any combination of present and absent keys, so a payload can carry sections without "all" or the reverse. A shortcut would trust a relationship the record does not enforce, and the per-field comparison costs eight null-checked Long comparisons. So "all" takes no part in the change set.

It does take part in the second addition, latestActivityAt. This returns the most recent timestamp across the overall value and every section, or null when the record holds none. A sync pass can store that single number as its high-water mark. To support it, each section gets a public latestAt returning the latest of its own timestamps. Another private static helper returns the later of two nullable Longs, preferring whichever is non-null and comparing by long value when both are present. I compare unboxed longValue results rather than relying on Long identity or on equals for ordering.

Concrete example. The previous snapshot has movies with watchedAt 1000, watchlistedAt null and pausedAt 500, and shows with watchlistedAt 300. The current snapshot has movies with watchedAt 2000, watchlistedAt null and pausedAt 500, and no shows section. Today the only question a caller can ask is equals, which returns false because the movies sections differ, and the caller learns nothing more. With the new code, changedSince returns exactly MOVIES_WATCHED. pausedAt is equal, watchlistedAt is absent in the current snapshot, and the missing shows section contributes nothing. latestActivityAt on the current snapshot, with all absent, returns 2000.

Second example, a first sync. The current snapshot has all 900 and a watchlist section with updatedAt 800, and everything else is absent. changedSince(null) returns just WATCHLIST, and latestActivityAt returns 900, since the overall value is the largest present.

None of this touches serialization. The new members are methods and a nested enum, not fields. The hand-registered descriptors, element indices, mask bits and the encode and decode loops stay exactly as they are, so the JSON read by getLastActivities and anything written back keeps the same keys and shape. equals, hashCode and toString keep covering the same fields, so their results do not move either. The mask constructors keep their signatures, so existing construction sites compile unchanged.

The imports gain java.util.EnumSet and java.util.Set. The nested classes call the outer private static helpers and name the enum unqualified, which nested static classes may do. I also extend the file header comment and the outer class's doc so they describe the comparison alongside the serialization. The doc comments on the new methods state the null rules explicitly, since those rules are the part a caller could guess wrong.

A test should pin several cases. changedSince(null) lists exactly the present timestamps. Equal snapshots yield an empty set. A timestamp that moves backwards still counts as changed. A key absent from the current snapshot but present in the previous one does not count. A section present now but missing before reports all of its present fields. latestActivityAt should be checked for the all-null record, where it returns null, for a record where "all" is not the maximum, and for one where only a nested section carries values.

@@ -6,7 +6,10 @@
  * a descriptor of wire keys once in a static block. Decoding loops over reported element indices,
  * storing each value and setting its mask bit, then hands mask and values to the constructor,
  * which nulls every field whose bit is clear. The top-level serializer delegates its four section
- * fields to the nested serializers, and every timestamp goes through TraktDateSerializer.
+ * fields to the nested serializers, and every timestamp goes through TraktDateSerializer. Beyond
+ * serialization, a snapshot can report which individual activities differ from an earlier
+ * snapshot and which of its timestamps is the most recent, so a sync pass can fetch only what
+ * moved.
  */
 package com.calbevik.tv.data.trakt;
 
@@ -31,10 +34,14 @@
 import v4.PluginGeneratedSerialDescriptor;
 import v4.a0_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The outer record: five nullable fields, each filled only when its key was decoded. Its only
  * constructor takes a presence mask, so code building one by hand must set the matching bits or
- * the supplied values are discarded.
+ * the supplied values are discarded. changedSince compares this snapshot with an earlier one and
+ * names each activity whose timestamp differs; latestActivityAt gives the newest timestamp held.
  */
 @Serializable
 public final class TraktLastActivities {
@@ -56,6 +63,30 @@
      * Companion singleton whose serializer() hands out the top-level $serializer.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * One constant per section timestamp, in the same order as the section fields are declared.
+     * changedSince reports its results in terms of these. The overall "all" value has no constant
+     * because it does not name an activity that can be fetched on its own.
+     */
+    public enum SyncSection {
+        /** Movies section, watched_at. */
+        MOVIES_WATCHED,
+        /** Movies section, watchlisted_at. */
+        MOVIES_WATCHLIST,
+        /** Movies section, paused_at. */
+        MOVIES_PAUSED,
+        /** Episodes section, watched_at. */
+        EPISODES_WATCHED,
+        /** Episodes section, watchlisted_at. */
+        EPISODES_WATCHLIST,
+        /** Episodes section, paused_at. */
+        EPISODES_PAUSED,
+        /** Shows section, watchlisted_at. */
+        SHOWS_WATCHLIST,
+        /** Watchlist section, updated_at. */
+        WATCHLIST
+    }
 
     /**
      * Movies section: three independent optional timestamps under the keys watched_at,
@@ -152,6 +183,30 @@
         @Override
         public final String toString() {
             return "Movies(watchedAt=" + this.watchedAt + ", watchlistedAt=" + this.watchlistedAt + ", pausedAt=" + this.pausedAt + ")";
+        }
+
+        /**
+         * Adds to changes each movie activity whose timestamp is present here and differs from the
+         * one in previous. A null previous stands for a first sync, so every timestamp present
+         * here counts; a timestamp absent here never counts.
+         */
+        final void collectChangesSince(Movies previous, Set<SyncSection> changes) {
+            if (differs(this.watchedAt, previous == null ? null : previous.watchedAt)) {
+                changes.add(SyncSection.MOVIES_WATCHED);
+            }
+            if (differs(this.watchlistedAt, previous == null ? null : previous.watchlistedAt)) {
+                changes.add(SyncSection.MOVIES_WATCHLIST);
+            }
+            if (differs(this.pausedAt, previous == null ? null : previous.pausedAt)) {
+                changes.add(SyncSection.MOVIES_PAUSED);
+            }
+        }
+
+        /**
+         * Returns the latest of the three timestamps, or null when none of them is present.
+         */
+        public final Long latestAt() {
+            return later(later(this.watchedAt, this.watchlistedAt), this.pausedAt);
         }
 
         /**
@@ -379,6 +434,29 @@
             return "Episodes(watchedAt=" + this.watchedAt + ", watchlistedAt=" + this.watchlistedAt + ", pausedAt=" + this.pausedAt + ")";
         }
 
+        /**
+         * Same rule as for Movies: each timestamp present here that differs from previous is
+         * added to changes, and a null previous makes every present timestamp count.
+         */
+        final void collectChangesSince(Episodes previous, Set<SyncSection> changes) {
+            if (differs(this.watchedAt, previous == null ? null : previous.watchedAt)) {
+                changes.add(SyncSection.EPISODES_WATCHED);
+            }
+            if (differs(this.watchlistedAt, previous == null ? null : previous.watchlistedAt)) {
+                changes.add(SyncSection.EPISODES_WATCHLIST);
+            }
+            if (differs(this.pausedAt, previous == null ? null : previous.pausedAt)) {
+                changes.add(SyncSection.EPISODES_PAUSED);
+            }
+        }
+
+        /**
+         * Returns the latest of the three timestamps, or null when none of them is present.
+         */
+        public final Long latestAt() {
+            return later(later(this.watchedAt, this.watchlistedAt), this.pausedAt);
+        }
+
         @D3.c_2
         public static final class $serializer implements GeneratedSerializer {
             public static final $serializer INSTANCE;
@@ -542,6 +620,23 @@
             return "Shows(watchlistedAt=" + this.watchlistedAt + ")";
         }
 
+        /**
+         * Adds SHOWS_WATCHLIST when watchlistedAt is present here and differs from previous, or
+         * when previous is null and watchlistedAt is present.
+         */
+        final void collectChangesSince(Shows previous, Set<SyncSection> changes) {
+            if (differs(this.watchlistedAt, previous == null ? null : previous.watchlistedAt)) {
+                changes.add(SyncSection.SHOWS_WATCHLIST);
+            }
+        }
+
+        /**
+         * With a single timestamp, the latest is watchlistedAt itself, null when absent.
+         */
+        public final Long latestAt() {
+            return this.watchlistedAt;
+        }
+
         @D3.c_2
         public static final class $serializer implements GeneratedSerializer {
             public static final $serializer INSTANCE;
@@ -680,6 +775,23 @@
             return "Watchlist(updatedAt=" + this.updatedAt + ")";
         }
 
+        /**
+         * Adds WATCHLIST when updatedAt is present here and differs from previous, or when
+         * previous is null and updatedAt is present.
+         */
+        final void collectChangesSince(Watchlist previous, Set<SyncSection> changes) {
+            if (differs(this.updatedAt, previous == null ? null : previous.updatedAt)) {
+                changes.add(SyncSection.WATCHLIST);
+            }
+        }
+
+        /**
+         * With a single timestamp, the latest is updatedAt itself, null when absent.
+         */
+        public final Long latestAt() {
+            return this.updatedAt;
+        }
+
         @D3.c_2
         public static final class $serializer implements GeneratedSerializer {
             public static final $serializer INSTANCE;
@@ -801,6 +913,35 @@
     }
 
     /**
+     * Returns every activity whose timestamp is present in this snapshot and differs from the
+     * matching timestamp in previous, iterated in SyncSection order. A null previous, or a
+     * section missing from previous, makes every timestamp present here count as changed. A
+     * section or timestamp missing from this snapshot is never reported, because an absent key
+     * says nothing about that activity. A timestamp that moved backwards still counts, since the
+     * server's value is the one to trust. The overall "all" value is not consulted.
+     */
+    public final Set<SyncSection> changedSince(TraktLastActivities previous) {
+        EnumSet<SyncSection> changes = EnumSet.noneOf(SyncSection.class);
+        Movies movies = this.movies;
+        if (movies != null) {
+            movies.collectChangesSince(previous == null ? null : previous.movies, changes);
+        }
+        Episodes episodes = this.episodes;
+        if (episodes != null) {
+            episodes.collectChangesSince(previous == null ? null : previous.episodes, changes);
+        }
+        Shows shows = this.shows;
+        if (shows != null) {
+            shows.collectChangesSince(previous == null ? null : previous.shows, changes);
+        }
+        Watchlist watchlist = this.watchlist;
+        if (watchlist != null) {
+            watchlist.collectChangesSince(previous == null ? null : previous.watchlist, changes);
+        }
+        return changes;
+    }
+
+    /**
      * Compares the five fields in declaration order, returning false at the first difference.
      * Section comparison relies on the section classes' own equals above.
      */
@@ -860,6 +1001,31 @@
         // Labels allActivitiesAt as all=, the same text as its wire key; nested sections print
         // through their own toString.
         return "TraktLastActivities(all=" + this.allActivitiesAt + ", movies=" + this.movies + ", episodes=" + this.episodes + ", shows=" + this.shows + ", watchlist=" + this.watchlist + ")";
+    }
+
+    /**
+     * Returns the most recent timestamp held anywhere in this snapshot, taking allActivitiesAt and
+     * every present section into account, or null when no timestamp is present at all.
+     */
+    public final Long latestActivityAt() {
+        Long latest = this.allActivitiesAt;
+        Movies movies = this.movies;
+        if (movies != null) {
+            latest = later(latest, movies.latestAt());
+        }
+        Episodes episodes = this.episodes;
+        if (episodes != null) {
+            latest = later(latest, episodes.latestAt());
+        }
+        Shows shows = this.shows;
+        if (shows != null) {
+            latest = later(latest, shows.latestAt());
+        }
+        Watchlist watchlist = this.watchlist;
+        if (watchlist != null) {
+            latest = later(latest, watchlist.latestAt());
+        }
+        return latest;
     }
 
     /**
@@ -1006,6 +1172,28 @@
     }
 
     /**
+     * The change rule shared by every section: a timestamp counts as changed when it is present
+     * and not equal to the previous value, including when no previous value was stored.
+     */
+    private static boolean differs(Long current, Long previous) {
+        return current != null && !current.equals(previous);
+    }
+
+    /**
+     * Returns the later of two nullable timestamps, or whichever one is non-null, or null when
+     * both are null.
+     */
+    private static Long later(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.longValue() >= second.longValue() ? first : second;
+    }
+
+    /**
      * Entry point returning the top-level $serializer singleton.
      */
     public static final class Companion {
